In the dream comparison, each similarity and difference quotes an earlier dream but identifies it only by its ref. With several dreams shared, the reader has to scroll back up to learn which dream is meant, when it happened, or to open it. List the findings under the earlier dream they quote, in the order the dreams were shared, with that dream's title and date, the note for entries that have since changed, and a way to open the entry. Findings whose ref matches no shared dream must still appear, after the others.

The comparison has two parts that depend on each other. First, DreamComparisonContent walks the approved dreams of the active revision and gives each one a heading built from its ref and title, ending with a button that opens the entry. Then, if the result has a comparison, ComparisonFindings prints the similarities and the differences. The only thing tying a finding to a dream is finding.priorRef, which is shown in the dream_ai_ref_passage text next to the prior quote.

That works with one shared dream and gets awkward with several. The existing comment on ComparisonFindings says the ref lets the reader match a finding with the headings above, so the matching is left to the reader. They have to remember a short ref, scroll back past excerpts and passages, and find the right heading before they know which dream a sentence is about. The button that would let them check the quote against the entry is up there too.

The data needed to do this matching is already at hand. The approved dreams carry ref, title and entryId, and each finding carries priorRef. The cause is that ComparisonFindings receives only the list of findings, so it has nothing to look the ref up in. Once it also receives the shared dreams, it can do the matching itself.

I considered moving the findings up into each dream's own section. That would avoid repeating the title, but it would break up the similarities and differences headings, which give an overview across all the dreams, and an empty list would no longer have an obvious place for its no-evidence text. Keeping the two headings and grouping beneath them answers the question the reader has at that point, which is which dream this is, and leaves the overall shape of the page alone. The price is that a dream's title and link can appear up to three times, once in its own section and once under each heading. I accept that, because each repeat sits beside the findings that need it.

A smaller alternative is to print the title beside every finding and leave the order alone. Two findings about the same dream would then repeat its title, and with a date and a button as well, the repetition would outweigh the findings. Grouping states the dream once per heading, so it is the better fit.

The groups follow the order of the approved dreams, not the order in which refs first turn up in the result. The dream sections above already use that order, so both parts of the page read the same way. Inside a group the findings keep the order the result gave them. The overall order of findings can therefore change, and that is the one rearrangement a reader would notice.

Take two shared dreams, ref "D1" titled "Flood" and ref "D2" titled "Old house", and three similarities whose priorRef values are "D2", "D1" and "D2". Today they print in exactly that order, with no title near any of them. With grouping, the "Flood" title and date come first, followed by the second similarity and a link to that entry. Then "Old house" follows with the first and third similarities and its own link. If the differences contain one finding for "D1", only "Flood" appears under that heading, because a dream with no findings there gets no empty group.

A ref could also fail to match. The findings come from an AI result, so I don't want to assume that every priorRef names a shared dream. Suppose a difference has priorRef "D7" in the same example. Today it is printed with its ref, and dropping it silently would be a regression. It goes into a final group without a title, date or link, and still shows its text, both quotes and the ref. I also keep the ref text for matched findings, so every finding has the same shape and the untitled ones can't be mistaken for part of the group above them.

The link needs the same care as the existing one. Today the loop looks up the entry by id in state.snapshot, shows the historical note when the entry is missing or its contentFingerprint differs, and disables the button only when it is missing. A link beside the findings has to follow the same rules, because otherwise one place could offer an entry that the other has disabled. So I do the lookup once per shared dream, before anything is drawn, and keep the two answers, canOpen and isHistorical, with the dream in SharedEarlierDream. One composable, EarlierDreamEntryLink, then draws the note and the button wherever they are needed.

The two flags have to stay separate. For an edited entry, the lookup succeeds and the fingerprints differ, so canOpen and isHistorical are both true: the note appears and the button works. For a deleted entry, or when the snapshot is null, canOpen is false and isHistorical is true, so the note appears above a disabled button. For an untouched entry only canOpen is true, and there is no note. These are the outcomes the existing conditions give. Repeating the note beside the findings is deliberate, since a quote from an entry that has since changed is exactly where the reader needs that warning.

The link in each dream's own section keeps its dream-comparison-link tag, since UI tests probably look for it. The repeated links need tags of their own, because the same dream can appear under both headings. ComparisonFindings therefore takes a tag prefix, "dream-similarities" or "dream-differences", and builds the group title tag and the link tag from it. A UI test that finds the open button or the dream title by text alone may now match several nodes, so any such test has to switch to the tags.

The group title reuses the dream_ai_prior_title text, so it reads the same as the section heading above and no new wording has to be translated. I draw it in the label style so that it ranks below the similarities and differences headings, and I mark it as a heading in semantics. That lets someone using a screen reader jump from one dream to the next, which matters because all the open buttons carry the same text. The date goes through formatComparisonDate, so it uses the entry's recorded zone.

Both kinds of empty result keep their meaning. A result without a comparison still shows neither heading, because the calls stay inside the existing let block. An empty list of similarities or differences still shows only the no-evidence text, and ComparisonFindings returns before it groups anything. The signature of DreamComparisonContent doesn't change either, because onOpenEntry is already a parameter and only has to be passed further down.

Compose tests should pin this down with the example above: the title order under the similarities heading, two findings in the "Old house" group, and no "Flood" group under a heading where no finding quotes it. One test needs an unmatched ref and should check that the finding's text and ref still appear, after the titled groups. For the links, a test should click one beside a finding and check that onOpenEntry receives that dream's entryId, then cover an edited entry and a missing one, so that the note and the enabled state agree between the dream's section and its groups.

@@ -3,8 +3,9 @@
  * earlier dreams, and the optional context the user picks before sending. DreamOptionalContext
  * reads the pending preview draft and sends ApproveDream and IncludeAssociation actions through
  * onAction, so every checkbox state comes from the draft rather than local state.
- * DreamComparisonContent later reads the active revision's request and result, and checks each
- * shared earlier dream against the current snapshot. Both sections format entry dates through
+ * DreamComparisonContent later reads the active revision's request and result. It checks each
+ * shared earlier dream against the current snapshot, and lists the similarities and differences
+ * under the earlier dream they quote. Both sections format entry dates through
  * formatComparisonDate.
  */
 package com.meldelia.app.feature.dreams
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.meldelia.app.R
 import com.meldelia.app.core.analysis.dreams.DreamComparisonCandidate
@@ -34,6 +37,22 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+
+/**
+ * An earlier dream as it was shared, with what the current snapshot says about its entry. canOpen
+ * is true while the snapshot holds the entry; isHistorical is true once it was edited or removed.
+ */
+private data class SharedEarlierDream(
+    val dream: DreamComparisonCandidate,
+    val canOpen: Boolean,
+    val isHistorical: Boolean,
+)
+
+/** Findings listed together. earlier is null when their refs match no shared dream. */
+private data class EarlierDreamFindings(
+    val earlier: SharedEarlierDream?,
+    val findings: List<DreamComparisonFinding>,
+)
 
 /**
  * Each of the two sections is skipped entirely when its list is empty, so no heading appears
@@ -75,7 +94,9 @@
 }
 /**
  * Shows nothing unless there is an active revision whose request approved at least one dream. What
- * it shows comes from the approved dreams in that request, not from the current draft.
+ * it shows comes from the approved dreams in that request, not from the current draft. Similarities
+ * and differences name the earlier dream they quote, so they can be read and checked without going
+ * back to that dream's own section.
  */
 @Composable
 internal fun DreamComparisonContent(
@@ -84,6 +105,8 @@
 ) {
     val revision = state.interpretation.activeRevision ?: return
     if (revision.request.approvedDreams.isEmpty()) return
+    // Resolved once, so a dream's own section and its findings agree on whether it can be opened.
+    val earlierDreams = resolveEarlierDreams(state, revision.request.approvedDreams)
     AiHeading(stringResource(R.string.dream_ai_comparison))
     AiBody(stringResource(R.string.dream_ai_comparison_notice))
     // Each count is labelled by its feature and includes the current dream in its total.
@@ -96,7 +119,8 @@
             ),
         )
     }
-    revision.request.approvedDreams.forEach { dream ->
+    earlierDreams.forEach { earlier ->
+        val dream = earlier.dream
         AiHeading(
             stringResource(R.string.dream_ai_prior_title, dream.ref, dream.title),
         )
@@ -110,53 +134,112 @@
             AiBody(stringResource(R.string.dream_ai_current_passage, passage.currentQuote))
             AiBody(stringResource(R.string.dream_ai_prior_passage, passage.priorQuote))
         }
-        // The earlier entry is matched by id in the current snapshot; a null snapshot or a missing
-        // id leaves current null.
-        val current = state.snapshot?.dreams?.firstOrNull { dreamItem ->
-            dreamItem.entry.id == dream.entryId
-        }
-        // The prior entry was edited or removed since it was shared.
-        if (current == null || current.contentFingerprint != dream.contentFingerprint) {
-            AiBody(stringResource(R.string.dream_ai_prior_historical))
-        }
-        // The link is disabled only when the entry is missing from the snapshot. An edited entry
-        // still has a non-null match, so it stays openable while also showing the historical note.
-        TextButton(
-            onClick = { onOpenEntry(dream.entryId) },
-            modifier = Modifier.testTag("dream-comparison-link-${dream.ref}"),
-            enabled = current != null,
-        ) { Text(stringResource(R.string.dream_ai_open_prior)) }
+        EarlierDreamEntryLink(
+            earlier = earlier,
+            tag = "dream-comparison-link-${dream.ref}",
+            onOpenEntry = onOpenEntry,
+        )
     }
     // Similarities and differences appear only when the result carries a comparison. An empty list
     // in either one shows the no-evidence text instead of findings.
     revision.result.comparison?.let { comparison ->
         AiHeading(stringResource(R.string.dream_ai_similarities))
-        ComparisonFindings(comparison.similarities)
+        ComparisonFindings(
+            findings = comparison.similarities,
+            earlierDreams = earlierDreams,
+            tagPrefix = "dream-similarities",
+            onOpenEntry = onOpenEntry,
+        )
         AiHeading(stringResource(R.string.dream_ai_differences))
-        ComparisonFindings(comparison.differences)
-    }
-}
-
-/**
- * Each finding shows its text, the quote from the current dream, and the earlier quote tagged with
- * priorRef. The same ref appears in the earlier-dream headings above, which lets the reader match
- * them.
- */
-@Composable
-private fun ComparisonFindings(findings: List<DreamComparisonFinding>) {
-    if (findings.isEmpty()) AiBody(stringResource(R.string.dream_ai_no_comparison_evidence))
-    findings.forEach { finding ->
-        Text(finding.text, style = MeldeliaTextStyles.body)
-        AiBody(stringResource(R.string.dream_ai_current_passage, finding.currentQuote))
-        AiBody(
-            stringResource(
-                R.string.dream_ai_ref_passage,
-                finding.priorRef,
-                finding.priorQuote,
-            ),
-        )
-    }
-}
+        ComparisonFindings(
+            findings = comparison.differences,
+            earlierDreams = earlierDreams,
+            tagPrefix = "dream-differences",
+            onOpenEntry = onOpenEntry,
+        )
+    }
+}
+
+/**
+ * Lists the findings in groups, one for each earlier dream they quote. A group opens with the
+ * dream's title and date and closes with the link to its entry. Findings that match no shared dream
+ * have neither, and are identified by their ref alone.
+ */
+@Composable
+private fun ComparisonFindings(
+    findings: List<DreamComparisonFinding>,
+    earlierDreams: List<SharedEarlierDream>,
+    tagPrefix: String,
+    onOpenEntry: (String) -> Unit,
+) {
+    if (findings.isEmpty()) {
+        AiBody(stringResource(R.string.dream_ai_no_comparison_evidence))
+        return
+    }
+    groupByEarlierDream(findings, earlierDreams).forEach { group ->
+        group.earlier?.let { earlier ->
+            // Styled below the section heading, but still a heading for screen reader navigation.
+            Text(
+                text = stringResource(
+                    R.string.dream_ai_prior_title,
+                    earlier.dream.ref,
+                    earlier.dream.title,
+                ),
+                modifier = Modifier
+                    .testTag("$tagPrefix-title-${earlier.dream.ref}")
+                    .semantics { heading() },
+                style = MeldeliaTextStyles.label,
+            )
+            AiBody(formatComparisonDate(earlier.dream))
+        }
+        group.findings.forEach { finding -> ComparisonFinding(finding) }
+        group.earlier?.let { earlier ->
+            EarlierDreamEntryLink(
+                earlier = earlier,
+                tag = "$tagPrefix-link-${earlier.dream.ref}",
+                onOpenEntry = onOpenEntry,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the finding's text, the quote from the current dream, and the earlier quote tagged with
+ * priorRef.
+ */
+@Composable
+private fun ComparisonFinding(finding: DreamComparisonFinding) {
+    Text(finding.text, style = MeldeliaTextStyles.body)
+    AiBody(stringResource(R.string.dream_ai_current_passage, finding.currentQuote))
+    AiBody(
+        stringResource(
+            R.string.dream_ai_ref_passage,
+            finding.priorRef,
+            finding.priorQuote,
+        ),
+    )
+}
+
+/**
+ * The link is disabled only when the entry is missing from the snapshot. An edited entry stays
+ * openable while also showing the historical note.
+ */
+@Composable
+private fun EarlierDreamEntryLink(
+    earlier: SharedEarlierDream,
+    tag: String,
+    onOpenEntry: (String) -> Unit,
+) {
+    if (earlier.isHistorical) {
+        AiBody(stringResource(R.string.dream_ai_prior_historical))
+    }
+    TextButton(
+        onClick = { onOpenEntry(earlier.dream.entryId) },
+        modifier = Modifier.testTag(tag),
+        enabled = earlier.canOpen,
+    ) { Text(stringResource(R.string.dream_ai_open_prior)) }
+}
+
 /**
  * Renders only while a preview draft exists. Toggles do not change anything here directly; they go
  * out through onAction and come back as a new draft.
@@ -234,6 +317,41 @@
 }
 
 /**
+ * Matches each shared dream by entry id in the current snapshot. A null snapshot or a missing id
+ * leaves the dream historical and impossible to open.
+ */
+private fun resolveEarlierDreams(
+    state: DreamPatternsUiState,
+    dreams: List<DreamComparisonCandidate>,
+): List<SharedEarlierDream> = dreams.map { dream ->
+    val current = state.snapshot?.dreams?.firstOrNull { dreamItem ->
+        dreamItem.entry.id == dream.entryId
+    }
+    SharedEarlierDream(
+        dream = dream,
+        canOpen = current != null,
+        isHistorical = current == null || current.contentFingerprint != dream.contentFingerprint,
+    )
+}
+
+/**
+ * Groups follow the order in which the dreams were shared, and findings keep their order within a
+ * group. Dreams without findings get no group; findings with an unknown ref form the last one.
+ */
+private fun groupByEarlierDream(
+    findings: List<DreamComparisonFinding>,
+    earlierDreams: List<SharedEarlierDream>,
+): List<EarlierDreamFindings> {
+    val matched = earlierDreams.map { earlier ->
+        EarlierDreamFindings(earlier, findings.filter { it.priorRef == earlier.dream.ref })
+    }
+    val unmatched = findings.filter { finding ->
+        earlierDreams.none { it.dream.ref == finding.priorRef }
+    }
+    return (matched + EarlierDreamFindings(null, unmatched)).filter { it.findings.isNotEmpty() }
+}
+
+/**
  * Converts the epoch millis in the entry's own recorded zone rather than the device zone, so the
  * shown day matches where the dream was logged. The day is then formatted in the default locale's
  * medium date style. ZoneId.of throws if eventZoneId is not a valid zone id.
